Searching notes only works when the whole query appears verbatim inside one field. Typing a word from the note together with the person's name, such as "paint anna", finds nothing, even though that note exists. Each word of the query should count separately, in any order and in any of the searched fields, with a note shown only when all the words are found.

Today performFiltering lowercases and trims the query into a single filterPattern. It then keeps a note only if that one string is a substring of the note text, the person name or the category name. So a multi-word query acts as an exact phrase that must sit inside one field. Take a note reading "Buy Paint" whose person name is "Anna". The query "paint anna" becomes the pattern "paint anna", which is a substring of none of the three fields, so the note is hidden. The query "paint buy" hides it too, because the words are in the wrong order. For a search box that is a poor fit: people type the words they remember in whatever order they think of them, and often mix a word from the note with a name.

I want every whitespace-separated word of the query to match on its own. A note stays in the list when each word is a substring of at least one of the three fields, and different words may hit different fields. With the new rule, "paint anna" shows that note: "paint" is found in the note text and "anna" in the person name. "paint buy" shows it as well. A single-word query behaves exactly as before, because the all-words test reduces to the old any-field test. Results can only grow, never shrink. If the whole phrase is inside a field, each of its words is inside that field too.

I could make a note match when any single word matches, but that widens results as more words are typed, which is the opposite of narrowing a search. I could also keep the phrase test and add the word test as a fallback, but the phrase test adds nothing, since the word test already covers every phrase match. So I put the per-note check in one small static helper, matchesAllWords. It lowercases each field once per note instead of once per comparison and returns false on the first word that no field contains. The loop in performFiltering then just splits the pattern on runs of whitespace and calls the helper.

The edge cases follow from the splitting. Because the pattern is trimmed first, leading and trailing spaces never produce empty words, and runs of inner spaces collapse under the \s+ split. A query of only spaces still trims to "", and splitting "" yields a single empty word. Every string contains "", so all notes match, just as the existing comment describes. I update that comment and the one describing the match rule so they state the word-by-word behavior. Lowercasing stays the same default toLowerCase call as before, and publishResults and the two lists are untouched.

A test should check several cases. "paint anna" matches a note with text "Buy Paint" and person "Anna". "paint bob" does not match it. "PAINT " still matches "Buy Paint". "   " returns every note. A query whose words all sit in the category name also matches.

@@ -77,23 +77,15 @@
                 filteredList.addAll(notebooksAll);
             } else {
                 // Lowercased and trimmed only after the emptiness check: a query of three spaces
-                // becomes "" here, and because every string contains "", all items match.
+                // becomes "" here, splits into the single word "", and because every string
+                // contains "", all items match.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
 
+                // Each word is matched on its own and in any order; for example "paint anna"
+                // matches a note reading "Buy Paint" whose person name is "Anna".
                 for (Notebook notebook : notebooksAll) {
-                    boolean filterMatch = false;
-
-                    // A note matches if the pattern is a substring of its note text, person name
-                    // or category name, checked in that order; for example "PAINT " becomes
-                    // "paint" and matches a note reading "Buy Paint".
-                    if (notebook.getNote().toLowerCase().contains(filterPattern))
-                        filterMatch = true;
-                    else if (notebook.getPersonName().toLowerCase().contains(filterPattern))
-                        filterMatch = true;
-                    else if (notebook.getCategoryName().toLowerCase().contains(filterPattern))
-                        filterMatch = true;
-
-                    if (filterMatch)
+                    if (matchesAllWords(notebook, words))
                         filteredList.add(notebook);
                 }
             }
@@ -111,6 +103,22 @@
         }
 
     };
+
+    /**
+     * A note matches when every word is a substring of its note text, person name or category
+     * name; different words may be found in different fields. Words are expected in lower case.
+     */
+    private static boolean matchesAllWords(Notebook notebook, String[] words) {
+        String note = notebook.getNote().toLowerCase();
+        String personName = notebook.getPersonName().toLowerCase();
+        String categoryName = notebook.getCategoryName().toLowerCase();
+
+        for (String word : words) {
+            if (!note.contains(word) && !personName.contains(word) && !categoryName.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Notebook item);
